Every tap on the search button starts a fresh transfer search and attaches another result observer to the screen, and nothing ever detaches the earlier ones. If the user taps again before a reply comes back, for example after correcting the input, both replies reach the screen. Whichever arrives last wins, so the screen can end up showing the result for the old input. Only the most recent valid search should be able to update the screen. A new search should take over from the previous one whether or not that one has been answered.

Today onClick validates the input field and, when it passes, stores both texts on the view model. It then builds a brand-new MediatorLiveData and a brand-new source seeded with Resource.loading(). It enqueues the call and finishes with result.observe(activity, new SearchResultObserver(1, activity)). The comment above that call already says it plainly: each click builds a new one. Nothing keeps a handle on the mediator or the source once onClick returns, so there is no way to reach them again. Each observer stays registered until the activity is destroyed.

That is harmless for a single tap but wrong for two. Say the user searches with input "A", then changes the field to "B" and taps again before the first reply lands. Two chains now exist, each with its own SearchResultObserver bound to the activity. When reply A arrives, the first chain forwards it through its SearchCallback to its observer. When reply B arrives, the second chain does the same. If B is answered first and A second, the screen ends on A. Meanwhile the view model's inputText says "B". The same thing happens with two quick taps on identical input, except the screen is simply updated twice.

I want the listener to remember the latest search and cut it loose when a new valid search starts. The listener already holds the activity and lives as long as the button does, so two private fields for the latest mediator and its source are enough. A small private helper detaches them. It calls removeSource on the mediator so later changes to the old source are no longer forwarded. It calls removeObservers(activity) so the old SearchResultObserver is dropped. Then it clears both fields. After the new observe call, onClick stores the new result and source into those fields.

I considered cancelling the previous network call as well, but I am leaving the call alone. The service method's return type is probably a Retrofit call whose type argument this class never names. Holding it in a field would force a raw or wildcard type, and the wildcard would not accept the existing VerifyPhoneCallback. Cancelling would also push a failure into the old source, which only matters if something still listens. Once the source is detached, a late reply is written into a LiveData that feeds nothing. Dropping the reply on the client side is enough to fix what the screen shows. The request itself is still sent and answered, so what the server sees does not change.

The detach happens only inside the validation branch, as the first thing there. An invalid tap keeps its current contract: the comment says no state changes and no request is sent. That should also mean an earlier search that is still pending stays attached and can still deliver its answer. I extend that comment so this is stated. Detaching before the texts are copied onto the view model also keeps the order simple: the old search is gone before any state for the new one is written.

Everything here runs on the main thread, because onClick is a click handler. removeSource and removeObservers both assert that, so there is no race with a reply being dispatched at the same moment. The reply is posted into the source, and that delivery also runs on the main thread. Either it happens fully before the tap, or it finds the source no longer wired to the mediator.

One edge case is worth watching. The old SearchResultObserver has probably already reacted to the seeded loading value, perhaps by showing a progress indicator, and now it will never see a final value. The new chain also starts with Resource.loading() and then its own reply. Whatever the observer does on loading and on completion should therefore still reach a final state through the new observer. I think that holds, but it still has to be checked against SearchResultObserver. Another case is a tap after the previous search has fully completed. Detaching then just drops an observer whose work is done, which also stops observers from piling up over a long session on this screen.

A test should pin down the two-tap case. Click with "A", click with "B", then complete reply B followed by reply A. Only B must reach the result observer, and exactly once. A second test should click validly and then click with an invalid field, completing the first reply afterwards. That reply must still be delivered. A third test should check that a single valid click behaves exactly as before: loading first, then the reply.

Apart from the class comment, the validation comment and the observe comment, which I adjust so they describe the superseding behaviour, nothing else changes. The request text, the parameter order, the encryption and the callback kinds stay exactly as they are. The constructor and the public activity field are untouched, so the activity still wires the listener with new TransferSearchClickListener(this).

@@ -30,20 +30,46 @@
 import java.util.ArrayList;
 
 /**
- * On click it validates the input then fires the transfer search API call.
+ * On click it validates the input then fires the transfer search API call. Only the latest
+ * search stays connected to the activity: starting a new one detaches the previous one, so a
+ * late reply to an older search can no longer reach the result observer.
  */
 public final class TransferSearchClickListener implements View.OnClickListener {
 
     public final SpentNetworkTransferActivity activity;
 
+    // The result and source of the latest search, kept so the next valid click can detach them.
+    private MediatorLiveData<String> pendingResult;
+    private MutableLiveData<Resource<String>> pendingSource;
+
     public TransferSearchClickListener(SpentNetworkTransferActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Detaches the previous search, if any, from its reply and from the activity. Its request may
+     * still complete, but the reply lands in a source that no longer feeds a result, and that
+     * result has no observer left.
+     */
+    private void detachPendingSearch() {
+        if (pendingResult != null) {
+            if (pendingSource != null) {
+                pendingResult.removeSource(pendingSource);
+            }
+            pendingResult.removeObservers(activity);
+        }
+        pendingResult = null;
+        pendingSource = null;
+    }
+
     @Override
     public void onClick(View v) {
-        // If the input field fails validation, no state changes and no request is sent.
+        // If the input field fails validation, no state changes and no request is sent; an
+        // earlier search that is still pending stays attached and can still deliver its reply.
         if (TaskEditText.getInstance(activity).validateEditText(new AppCompatEditText[]{activity.binding.inputField})) {
+            // A new valid search supersedes any earlier one, answered or not.
+            detachPendingSearch();
+
             // Both texts are kept on the shared view model; its payOut later encrypts summaryText
             // again for the payout request.
             activity.viewModel.summaryText = activity.binding.summaryText.getText().toString();
@@ -72,9 +98,11 @@
             model.getRetrofitService(ApiService.class).transferSearch(request).enqueue(new VerifyPhoneCallback(0, source));
             result.addSource(source, new SearchCallback(viewModel, result, 1));
             // A MediatorLiveData forwards from its sources only while it has an active observer,
-            // so observing with the activity as lifecycle owner starts the chain; each click
-            // builds a new one.
+            // so observing with the activity as lifecycle owner starts the chain; each valid click
+            // builds a new one and the previous one was detached above.
             result.observe(activity, new SearchResultObserver(1, activity));
+            pendingResult = result;
+            pendingSource = source;
         }
     }
 }
